The comment length check, the user name masking and the length-limited truncation all work on Java chars, not on the characters a person reads. Emoji, flags, rare Chinese characters and accented letters can take several chars. Masking or truncating them can therefore leave half a character on screen, and five smileys pass as a ten-character comment. All three should treat whatever a reader sees as one character as one, and never split it. A truncated string may then hold more Java chars than the limit. Text with one char per visible character must give exactly today's results.

Three helpers in this class make a promise about characters and keep it only for chars. isRightComment asks for comment.length() of at least 10, anonymousConvert takes substring(0, 1) and the last single char, and cutStringByLength calls substring(0, maxLength). All of these count UTF-16 units, which match what a reader sees only while each visible character fits in one unit. That no longer holds for ordinary user input from a phone keyboard.

The clearest failure is in masking. A name made of one smiley has length 2, so it misses the length() == 1 branch and falls into the last one. The result today is the high surrogate, three asterisks, then the low surrogate: two broken glyphs around the mask. With the new logic the first visible character ends at offset 2, which is the whole string, so the name comes back as the smiley followed by three asterisks, just as "a" gives "a***".

Truncation breaks in the same way. Take four smileys and a maxLength of 3. The length is 8, so the present code cuts at offset 3, and the output is one smiley, half of the second and the ellipsis. Counting visible characters puts the cut at offset 6, so three whole smileys remain before the ellipsis. With a maxLength of 5 the present code still cuts, because 8 is greater than 5, although only four characters are there. The string should simply come back whole.

The comment check fails in the permissive direction. Its description asks for at least 10 characters, yet five smileys have length 10 and pass. Counting them as five makes the check mean what it says. Some comments accepted today will therefore be refused. That is the requested outcome, and the only place where a validation answer changes.

Moving from chars to code points would be the smallest step, and String already offers codePointCount and offsetByCodePoints for it. It repairs surrogate pairs, including Chinese characters outside the basic plane that occur in some names. It still separates a letter from a combining accent, a flag into its two regional indicators, and a family emoji into its members. For "Rene" followed by a combining acute, the mask would end in a bare accent sitting on the last asterisk, which is what happens today. So code points are the right unit to read, but not the right unit to count.

The platform's BreakIterator is the other candidate. It finds character boundaries, but the rules it applies to newer emoji sequences depend on the Unicode data of the runtime, so the same name could probably be masked differently on two devices. I prefer a small scanner in this class. The few sequences that matter are explicit, and most of its answers come from fixed ranges. Only the combining-mark test relies on Character.getType, and those categories are stable for characters already in use.

The scanner needs one primitive: given the start of a visible character, return where it ends. It reads one code point, takes a second regional indicator if the first is one, and then keeps absorbing whatever attaches to what came before. That means combining marks, the zero width joiner, skin tones and the tag characters used by regional flags. Variation selectors and the enclosing keycap need no case of their own, because their Unicode categories are already mark categories.

The joiner needs care, because it is not only an emoji device; some scripts use it between letters. If anything after a joiner were absorbed, two letters there would count as one. So I let a joiner pull in the next code point only when the visible character began with an emoji and the next one is an emoji too. A family of three then spans 8 chars, two for each person and one for each joiner, and counts as one. The emoji ranges can be generous, since they are consulted only around a joiner.

Finding the last character of a name is better done from the front than from the back. Flags pair up from the left, so a run of regional indicators cannot be divided by looking at its tail alone, and a joined emoji has the same difficulty. Walking forward costs a pass over the name, which is negligible for text of that size. It also means masking, counting and cutting share one definition of a boundary and cannot drift apart.

For plain text nothing should move. "abc" still masks to "a***c", and "abcdef" with a limit of 3 still gives "abc…". The activities that shorten city names to 20 or 60 characters get the same strings as long as each visible character is one char, which is surely the normal case for a city. The branches for null and empty input keep their tests and their results.

The limits of cutStringByLength deserve a thought, since it gains a counting loop. A maxLength of 0 on non-empty content gives just the ellipsis today and must go on doing so. A negative value makes substring throw today. A counting loop would quietly turn that into an ellipsis, so I pass any non-positive limit straight through as the offset. Zero then behaves as before, and a negative value still fails in substring rather than hiding a caller's mistake.

One consequence belongs in the parameter's description: the returned text can have more chars than maxLength. Four smileys under a limit of 3 return six chars plus the ellipsis, and a letter carrying many combining marks takes at least one char more than it has marks. For a label this is right, because the limit is about what is read. A caller that used the result to fill a field with a fixed char capacity would have to check that separately; the city names here go into display text, so I expect no trouble.

Malformed input should not make things worse. codePointAt returns a lone surrogate as itself, and charCount gives 1 for it, so the scanner always advances by at least one char and the loops terminate. A string that begins with a combining mark treats that mark as its first character. Separately encoded Korean jamo and a carriage return with its line feed stay counted one by one, as they are now; I leave them alone because they rarely matter in names, comments or titles.

Tests should pin the plain cases first: "a", "abc", nine and ten Latin letters, "abcdef" at 3, at 6 and at 0, and a negative limit that still throws. Then each kind of sequence goes through all three helpers: a smiley, a Chinese character outside the basic plane, a letter with a combining accent, a flag, two adjacent flags, a skin-toned hand, a keycap and a joined family. Five smileys must fail the comment check and ten must pass. A joiner between two ordinary letters should count as two, which guards the one rule that could most easily become too greedy.

@@ -3,6 +3,8 @@
  * money checks, joining, truncation, price and decimal formatting, and reading the birth date from
  * an ID number. cutSpecialWord is also used by SortModel to strip a pattern, and
  * getAgeDayFromCardcode builds on getBirthFromCardcode.
+ * The comment check, masking and truncation count visible characters: an emoji, a flag or a letter
+ * with its combining marks is one character, and it is never split.
  */
 package com.melritix.trip.utils;
 
@@ -22,36 +24,56 @@
 
 /** 
  * 说明：String处理类
+ * 评论校验、用户名匿名和截断都按可见字符计数，而不是按char计数
  *		
  */
 public class StringUtil {
 
 	/**
-	 * @Description:校验评论的合法性，长度至少10个字符
+	 * @Description:校验评论的合法性，长度至少10个可见字符，一个emoji只算一个
 	 * @param comment
 	 * @return
 	 */
 	public static boolean isRightComment(String comment) {
-		// Null or empty gives false; otherwise the length must be at least 10 chars.
-		return !TextUtils.isEmpty(comment) && comment.length() >= 10;
+		// Null or empty gives false; otherwise at least 10 visible characters are needed, so five
+		// smileys are too short although they take 10 chars.
+		return !TextUtils.isEmpty(comment) && visibleLength(comment) >= 10;
+	}
+
+	/**
+	 * 按可见字符计算长度
+	 * 
+	 * @param text
+	 *            不能为null
+	 * @return 可见字符的个数，不会大于text.length()
+	 */
+	private static int visibleLength(String text) {
+		int count = 0;
+		int start = 0;
+		while (start < text.length()) {
+			start = visibleEnd(text, start);
+			count++;
+		}
+		return count;
 	}
 
 	/**
 	 * @Title: anonymousConvert
-	 * @Description: 匿名转换，将用户名转化我**的形式
+	 * @Description: 匿名转换，将用户名转化我**的形式，首尾各保留一个完整的可见字符
 	 * @param usr_name
 	 * @return String:转化后的用户名
 	 */
 	public static String anonymousConvert(String usr_name) {
-		// Keeps the first and last char around three asterisks: "abc" gives "a***c", and a
-		// one-char name gives "a***".
+		// Keeps the first and last visible character around three asterisks: "abc" gives "a***c",
+		// and a name of one visible character, such as "a" or a single emoji, is kept whole in
+		// front of them.
 		if (TextUtils.isEmpty(usr_name)) {
 			return "***";
-		} else if (usr_name.length() == 1) {
+		} else if (visibleEnd(usr_name, 0) == usr_name.length()) {
 			return usr_name + "***";
 		} else {
-			return usr_name.substring(0, 1) + "***"
-					+ usr_name.substring(usr_name.length() - 1, usr_name.length());
+			return usr_name.substring(0, visibleEnd(usr_name, 0)) + "***"
+					+ usr_name.substring(lastVisibleStart(usr_name));
 		}
 
 	}
@@ -60,6 +82,17 @@
 	 * Lowercase digit table shared by bytesToHex and hexToBytes.
 	 */
 	public static final String HEX = "0123456789abcdef";
+
+	/**
+	 * 零宽连接符，把几个emoji连成一个图形，例如一家人
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	/**
+	 * 区域指示符的范围，两个连在一起显示为一面国旗
+	 */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 	/**
 	 * Convert byte[] to hex string.
@@ -216,21 +249,40 @@
 	/**
 	 * 截断字符串，超出长度时在末尾追加省略号
 	 * @param content
-	 * @param maxLength 截断后的target（不包含省略号字符）的长度应该为此数值
+	 * @param maxLength 截断后的target（不包含省略号字符）的可见字符数应该为此数值，char的个数可能更多
 	 * @return
 	 */
 	public static String cutStringByLength(String content, int maxLength) {
 		String target = "" ;
 		if (!TextUtils.isEmpty(content)) {
 			// For example, "abcdef" with maxLength 3 gives "abc…", and null or empty content gives
-			// "".
-			if (content.length() > maxLength) {
-				target =content.substring(0, maxLength) + "…";
+			// "". Four smileys with maxLength 3 keep three whole ones. A negative maxLength is
+			// passed on as it is and fails in substring.
+			int end = maxLength > 0 ? visibleOffset(content, maxLength) : maxLength;
+			if (end < content.length()) {
+				target =content.substring(0, end) + "…";
 			}else{
 				target = content;
 			}
 		} 
 		return target;
+	}
+
+	/**
+	 * 前count个可见字符的结束位置
+	 * 
+	 * @param text
+	 *            不能为null
+	 * @param count
+	 *            可见字符的个数
+	 * @return 结束位置，可见字符不足count个时为text.length()
+	 */
+	private static int visibleOffset(String text, int count) {
+		int end = 0;
+		for (int i = 0; i < count && end < text.length(); i++) {
+			end = visibleEnd(text, end);
+		}
+		return end;
 	}
 
 	/**
@@ -374,4 +426,97 @@
 		// Reached only when no birth date was found or a parse failed, giving -1.
 		return result;
 	}
+
+	/**
+	 * 从start开始的一个可见字符的结束位置
+	 * 
+	 * @param text
+	 *            不能为null
+	 * @param start
+	 *            可见字符的起始位置，必须小于text.length()
+	 * @return 结束位置（不包含），总是大于start
+	 */
+	private static int visibleEnd(String text, int start) {
+		int length = text.length();
+		int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+		// 两个区域指示符组成一面国旗，第三个属于下一面
+		if (isRegionalIndicator(first) && end < length) {
+			int second = text.codePointAt(end);
+			if (isRegionalIndicator(second)) {
+				end += Character.charCount(second);
+			}
+		}
+		// A joiner binds the next code point only between two emoji; between letters of other
+		// scripts it just stays with the letter before it.
+		boolean joined = false;
+		while (end < length) {
+			int next = text.codePointAt(end);
+			if (!isAttached(next) && !(joined && isEmoji(next))) {
+				break;
+			}
+			joined = next == ZERO_WIDTH_JOINER && isEmoji(first);
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
+	 * 最后一个可见字符的起始位置
+	 * 
+	 * @param text
+	 *            不能为null或空字符串
+	 * @return 起始位置，只有一个可见字符时为0
+	 */
+	private static int lastVisibleStart(String text) {
+		int start = 0;
+		int end = visibleEnd(text, 0);
+		// Walks from the front, because flags pair up from the left and a run of them cannot be
+		// divided from its tail.
+		while (end < text.length()) {
+			start = end;
+			end = visibleEnd(text, end);
+		}
+		return start;
+	}
+
+	/**
+	 * 是否为组成国旗的区域指示符
+	 */
+	private static boolean isRegionalIndicator(int code) {
+		return code >= REGIONAL_INDICATOR_FIRST && code <= REGIONAL_INDICATOR_LAST;
+	}
+
+	/**
+	 * 是否为可以用零宽连接符相连的图形，范围取得较宽，只在连接符前后使用
+	 */
+	private static boolean isEmoji(int code) {
+		return (code >= 0x1F000 && code <= 0x1FAFF) || (code >= 0x2190 && code <= 0x2BFF);
+	}
+
+	/**
+	 * 是否附着在前一个字符上，自己不单独显示
+	 */
+	private static boolean isAttached(int code) {
+		if (code == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		// 肤色修饰符
+		if (code >= 0x1F3FB && code <= 0x1F3FF) {
+			return true;
+		}
+		// 地区旗帜使用的标签字符
+		if (code >= 0xE0020 && code <= 0xE007F) {
+			return true;
+		}
+		// Variation selectors and the enclosing keycap fall under these mark categories too.
+		switch (Character.getType(code)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
